The report tests only ever open session 3's report once, against a database that holds nothing but session 3's four results. Two things a report screen has to get right are never exercised: results stored for a different session must not leak into session 3's counters, and closing the report and opening it again must show counts that reflect the current database rather than stale or accumulated numbers. Cover both cases against the same fixture, keeping every check the existing tests make. Preparing results and opening or closing the dialog should be easy to repeat from a new test.

Today setUp builds a TicketDbHelper and loops over a fixed table of {status, toSend} rows, saving each as a TicketResult for session 3 with the code INV600000001. The helper and the loop live inline in setUp, so no test can store more results afterwards without copying that block. openReport then does three jobs in one method: it waits for the sessions list adapter and checks it has one row for session 3, it clicks that row and waits for the dialog's counters, and it asserts the title and the four local counters.

That shape fits the two existing tests, but it leaves two behaviours of the report untested. Nothing stored in the fixture belongs to any session other than 3, so a report query that forgot to filter by session would still produce "2", "1" and "1" and pass. And the dialog is only ever opened once per test, so a report that kept counting into the same fields across openings, or that reused a stale fragment, would also pass.

I want two new cases. The first stores results against another session and then checks that session 3's report still shows exactly what openReport already expects. The second opens the report, closes it, stores one more accepted result that is still to be sent for session 3, opens the report again and checks the counters moved by exactly that one result.

To make those cases short I pull the saving loop into a saveResults(sessionId, rows) method that takes the same {status, 1 if still to send} rows the setUp table uses. setUp then calls it with session 3 and the original four rows, so the stored data is identical: sessionIds becomes String.valueOf(3), which is "3", sessionId is 3, the code and the status and toSend mapping are unchanged. The comment describing session 3's rows stays with the call, and the comment about row layout moves into the helper next to the loop it describes.

I split openReport into waitForList, showReport and the assertions, and openReport itself becomes the composition of the first two followed by the very same five assertEquals calls. Both existing tests still call openReport() and still get every check they had, so nothing is loosened. The dialog lookup by the "ReportDialogFragment" tag appears in text() and in the wait condition; I give it one small dialog() method so that showReport, closeReport and text() agree on the tag, and the comment on text() about the lookup returning null before the dialog is shown stays true.

For closing I considered calling dismiss and then idling the main looper directly through a ShadowLooper. The file already drives the looper through TestSupport.waitFor, and its comments say that helper runs the main looper until the condition holds, so closeReport dismisses the dialog and waits until dialog() returns null. That avoids a new import and a second way of pumping the looper, and it guarantees the next click is answered by a fresh fragment rather than the one being torn down; otherwise the wait in showReport could see the old dialog's filled errors field and return before the new one exists.

The other-session case has a timing trap. The list adapter is set after background work that probably starts when the activity is set up, and if that work reads results to decide which sessions are past, results saved before it finishes could add a second row and break the count of 1. So the test calls waitForList first, which pins the list to one row for session 3, then saves the foreign results, then calls openReport. The second waitForList inside openReport returns at once because the adapter already exists. The foreign rows I use are an accepted result still to send, an accepted result already sent, and a bad-zone result, stored for session 1; any status mix would do, but choosing the same kinds that session 3 counts means a missing session filter would visibly change every local counter.

With the present lines, session 3's report shows accepted "2", to send "1" and errors "1". If the report ignored the session and counted the extra rows, accepted would become "4", to send "2", and the errors count would rise too, so openReport's assertions would fail on the first of them. With the filter working the numbers stay "2", "1", "1" and the test passes unchanged.

For the reopening case, the fixture has two rows with status 0 and exactly one row with toSend set, and that row is itself a status 0 row. Adding one more {0, 1} row therefore gives three status 0 rows and two to-send rows whichever way the report counts to-send results, so I can assert "3" and "2" without guessing more about the app than the existing assertions already imply. The errors count must stay "1" because no refused or bad-zone row is added. If the dialog accumulated across openings, accepted would show "5" and errors "2"; if it showed stale data, accepted would stay "2". Either way the test fails.

I deliberately do not assert the total tickets field in the reopened report. It reads "5" while only four results are stored, so it probably comes from the synced session data rather than from the result rows, and I cannot say from the test alone whether a new result should move it. The title is safe to assert again as "Teatro de invierno", since it belongs to the session itself.

The server is up in both new tests, so the reopened report can also be held to what listsPastSessionsAndShowsTheReport expects after the server answers: total invitations "0" and no toast. That check runs after showReport's wait on the errors field, which is the same point where the existing test reads those fields, so it adds no new timing assumption.

The server-down test keeps its order: it stops the server and then calls openReport, which now begins with waitForList instead of inlining the same steps, so the synced sessions and stored results are still in place and only the invitation request fails. Its toast and empty-field checks are untouched, and no new case stops the server.

@@ -50,19 +50,8 @@
         // Sessions must already be in the local database before results are saved against session
         // 3 and before the activity builds its list from it.
         new SessionSynchronizer(TestSupport.context()).downloadSessions();
-        TicketDbHelper db = new TicketDbHelper(TestSupport.context(), 0);
         // Session 3 is the past one: two accepted (one still to send), one refused, one bad zone.
-        int[][] results = {{0, 1}, {0, 0}, {1, 0}, {4, 0}};
-        // Each row is {status, 1 if the result is still to be sent}.
-        for (int[] row : results) {
-            TicketResult result = new TicketResult();
-            result.sessionIds = "3";
-            result.sessionId = 3;
-            result.code = "INV600000001";
-            result.status = row[0];
-            result.toSend = row[1] == 1;
-            db.saveResult(result);
-        }
+        saveResults(3, new int[][] {{0, 1}, {0, 0}, {1, 0}, {4, 0}});
         activity = Robolectric.buildActivity(ReportsActivity.class).setup().get();
     }
 
@@ -71,25 +60,57 @@
         TestSupport.tearDown();
     }
 
+    private void saveResults(int sessionId, int[][] rows) {
+        TicketDbHelper db = new TicketDbHelper(TestSupport.context(), 0);
+        // Each row is {status, 1 if the result is still to be sent}.
+        for (int[] row : rows) {
+            TicketResult result = new TicketResult();
+            result.sessionIds = String.valueOf(sessionId);
+            result.sessionId = sessionId;
+            result.code = "INV600000001";
+            result.status = row[0];
+            result.toSend = row[1] == 1;
+            db.saveResult(result);
+        }
+    }
+
+    private DialogFragment dialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ReportDialogFragment");
+    }
+
     private String text(int id) {
         // The dialog is found by tag on every call, so this works only after openReport has shown
         // it; before that the lookup gives null and the next line throws.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ReportDialogFragment");
-        return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+        return ((TextView) dialog().getDialog().findViewById(id)).getText().toString();
     }
 
-    private void openReport() throws Exception {
+    private void waitForList() throws Exception {
         ListView list = activity.findViewById(R.id.sessions_list);
         // The adapter is set after background work finishes, so the main looper is run until it
         // exists.
         TestSupport.waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(3, ((Session) list.getAdapter().getItem(0)).id);
+    }
+
+    private void showReport() throws Exception {
+        ListView list = activity.findViewById(R.id.sessions_list);
         shadowOf(list).performItemClick(0);
         // The counters are filled after the dialog appears. The && short-circuit keeps text() from
         // running before the fragment exists, where it would throw.
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ReportDialogFragment") != null
-                && !text(R.id.tickets_errors_text).isEmpty());
+        TestSupport.waitFor(() -> dialog() != null && !text(R.id.tickets_errors_text).isEmpty());
+    }
+
+    private void closeReport() throws Exception {
+        dialog().dismiss();
+        // The fragment is removed by a pending transaction, so the looper runs until it is gone and
+        // a later click gets a fresh dialog instead of finding this one.
+        TestSupport.waitFor(() -> dialog() == null);
+    }
+
+    private void openReport() throws Exception {
+        waitForList();
+        showReport();
         assertEquals("Teatro de invierno", text(R.id.report_title));
         assertEquals("5", text(R.id.total_tickets_text));
         assertEquals("2", text(R.id.accepted_tickets_text));
@@ -120,4 +141,30 @@
         // zero, while the local counters checked in openReport still pass.
         assertEquals("", text(R.id.total_invitations_text));
     }
+
+    @Test
+    public void resultsOfOtherSessionsStayOutOfTheReport() throws Exception {
+        // The list is waited for first so the extra results cannot change which sessions it shows.
+        waitForList();
+        // Results of another session, of the same kinds session 3 counts, must leave its counters
+        // as openReport expects them.
+        saveResults(1, new int[][] {{0, 1}, {0, 0}, {4, 0}});
+        openReport();
+    }
+
+    @Test
+    public void reopeningTheReportCountsResultsSavedMeanwhile() throws Exception {
+        openReport();
+        closeReport();
+        // One more accepted result still to be sent, stored while the dialog is closed.
+        saveResults(3, new int[][] {{0, 1}});
+        showReport();
+        // The new dialog counts the database as it is now, neither stale nor added to the old numbers.
+        assertEquals("Teatro de invierno", text(R.id.report_title));
+        assertEquals("3", text(R.id.accepted_tickets_text));
+        assertEquals("2", text(R.id.tickets_to_send_text));
+        assertEquals("1", text(R.id.tickets_errors_text));
+        assertEquals("0", text(R.id.total_invitations_text));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
